When the promotion screen's binding finds no promotion, the name and date views keep the text of whatever promotion was shown before. This happens when a new view model without a loaded promotion is set, or when the promotion value goes back to null. The screen then shows a stale name and date range as if they were current. Some screens prefer that to avoid flicker during reloads, but others need the views blanked. We want an opt-in setting that empties both views when no promotion is present. The current behaviour stays the default.

Today `executeBindings` reads the promotion from local field 0 and writes the views only inside `if (promotion != null)`. When the promotion is absent there is no else branch, so `promotionName` and `promotionDates` are left alone. The comment above the check says this is deliberate: the views "keep whatever text they already show rather than being cleared." The cause of the stale text is simply that the null path writes nothing.

The null path is reached in more than one way. `mViewModel` may be null, so `promotionData` is null. The view model's `getPromotion()` LiveData may hold no value yet. The value may be reset to null later. Because `setVariable` calls `invalidateAll()` and each pass re-registers slot 0, swapping in a second view model always leads to a pass that can hit the null case with the first promotion's text still on screen.

I don't want to flip the behaviour for everyone. Keeping the old text is a reasonable choice while a refresh is in flight, and the spinner is already driven from the UI state on slot 1. So this becomes an opt-in boolean held on the binding, off by default, so existing screens behave exactly as now. The fragment already reaches into the binding for `shopList` and `cartView`, so a public setter on the binding fits how it is driven.

A second data-binding variable next to `viewModel` would look like the obvious route, since `setVariable` dispatches on a variable id. But the id 8 is presumably fixed by the mapper, and inventing a new id that no layout declares would be guesswork. A plain setter avoids touching that dispatch. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidateAll()`, which sets `mDirty` and requests a rebind. Turning the option on while the screen is empty therefore blanks the views on the next pass, without waiting for a LiveData change. A matching getter lets callers read the setting back.

In `executeBindings` the change is an `else if (mClearWhenEmpty)` after the existing block, calling `setText(null)` on both text views. The loaded-promotion path is untouched. Name, date-range formatting through `TextFormatter.formatDateTime` with the same flags, and the null-range case that already clears the dates text all behave as before. The comment above the check currently says the views are never cleared, so I reword it to describe the optional clearing. The class header comment also gets a short mention, since it describes what field 0 fills.

An example: a first view model holds a promotion named "Summer" with a date range, so the name view shows "Summer" and the dates show the formatted range. `setVariable` then receives a second view model whose `getPromotion()` value is null. With the present lines, and with the new lines at the default setting, both views still show "Summer" and the old range. With `setClearWhenEmpty(true)`, the same pass calls `setText(null)` on both, and they show empty text. A second example: with the option on, setting `mViewModel` to null also reaches the else branch, because `promotionData` and then `promotion` are null, and both views are emptied. The spinner is turned off exactly as now.

Edge cases: the option is independent of `setVariable`, so it can be set before or after the view model and either order ends in a pass that honours it. Calling the setter with the value it already has does not mark the binding dirty, so `hasPendingBindings()` stays as it was. Nothing in `onFieldChange`, the constructors or the view fields changes. The mapper's constructor call, the fragment's `shopList` access and the visibility observer's use of `cartView` all compile and behave as before.

A test should pin down four things. First, with the option off, a pass with a null promotion leaves previously set name and date text intact. Second, with it on, the same pass leaves both views empty. Third, toggling the option makes `hasPendingBindings()` return true, while setting the same value twice does not. Fourth, a loaded promotion is written identically whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the promotion screen by resolving seven views into public fields. It observes two LiveData
  * values from the view model: the UI state on local field 1, which drives the refresh spinner, and
- * the promotion on local field 0, which fills the name and date range. Setting the view model or
+ * the promotion on local field 0, which fills the name and date range and, when clearing is turned
+ * on, empties them again while no promotion is present. Setting the view model or
  * any change of either LiveData marks the binding dirty, and each executeBindings pass
  * re-registers both observers before writing the views.
  */
@@ -58,6 +59,11 @@
      * Starts true so that the first pass runs and attaches both observers.
      */
     private boolean mDirty = true;
+    /**
+     * When true, a pass that finds no promotion clears the name and date views instead of leaving
+     * the previous promotion's text in place. Off by default.
+     */
+    private boolean mClearWhenEmpty;
 
     public FragmentPromotionBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus six table ids.
@@ -85,6 +91,20 @@
         // A new view model needs both observers moved, and that only happens in executeBindings.
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Chooses whether the name and date views are cleared while the view model holds no promotion.
+     * Changing the setting schedules a pass so the views follow it without waiting for new data.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        if (mClearWhenEmpty == clearWhenEmpty) return;
+        mClearWhenEmpty = clearWhenEmpty;
+        invalidateAll();
+    }
+
+    public boolean isClearWhenEmpty() {
+        return mClearWhenEmpty;
     }
 
     @Override
@@ -120,8 +140,9 @@
         LiveData<Promotion> promotionData = mViewModel != null ? mViewModel.getPromotion() : null;
         updateLiveDataRegistration(0, promotionData);
         Promotion promotion = promotionData != null ? promotionData.getValue() : null;
-        // With no promotion loaded, the name and date views keep whatever text they already show
-        // rather than being cleared.
+        // With no promotion loaded, the name and date views keep whatever text they already show,
+        // unless clearing was turned on with setClearWhenEmpty, in which case both are emptied so
+        // no earlier promotion's text lingers.
         if (promotion != null) {
             promotionName.setText(promotion.getName());
             DatesRangeDto dates = promotion.getDateRange();
@@ -130,6 +151,9 @@
             // format_string_dates_range, lower bound first, then upper.
             promotionDates.setText(dates == null ? null : promotionDates.getResources().getString(R.string.format_string_dates_range,
                 TextFormatter.formatDateTime(dates.getLower(), true, false), TextFormatter.formatDateTime(dates.getUpper(), true, false)));
+        } else if (mClearWhenEmpty) {
+            promotionName.setText(null);
+            promotionDates.setText(null);
         }
     }
 }
